The watchdog finds out that its time out has passed only by waking every 10 seconds to look. An event can therefore arrive up to about 10 seconds late: a 15 second time out fires somewhere between 15 and 25 seconds after the start. Stopping the count down also leaves the thread alive for up to another 10 seconds. Callers use this class to abandon a protocol exchange or a cluster join, so these delays turn short time outs into long, unpredictable ones. The event should fire as soon as the configured time has strictly passed. A stop should end the thread right away.

Today run() is a fixed polling loop. Each pass takes the monitor on `this` and, if `countingDown` is set, compares `System.currentTimeMillis() - systemTimeSnapShot` with `timeOut` using a strict greater-than. Then it calls `sleep(10L * 1000L)` without condition. The lateness comes from that sleep. The loop's phase has nothing to do with the moment startCountingDown was called, so the firing time is the time out plus whatever is left of the current 10 second pass. The existing comment says this itself: timeOut 15000 can fire up to 25 s after the start. stopCountingDown sets `finished`, but the thread only sees it after its sleep ends. A stopped watchdog therefore lingers for up to 10 seconds.

The callers use it in short cycles. The synchronization protocol and the node create a WatchDog, add themselves as listener, set a time out and then start and stop it. For a protocol time out of a few seconds, the polling granularity is larger than the time out itself, and the loop decides the real timing rather than the caller.

The fix is to let the checking thread wait until it has reason to look again, instead of sleeping blindly. When a count down is running, it should wait exactly until the deadline has strictly passed. It should wake early whenever startCountingDown, stopCountingDown or setTimeOut changes the state. That is a monitor wait with a timeout, paired with notifyAll in the three mutators. A shorter fixed sleep, say 100 ms, is the other fix the loop suggests. I reject it because it would still be late by up to the interval and would spin for nothing while no count down is armed.

The class currently locks on `this`, through synchronized methods and two synchronized blocks. `this` is a Thread. Thread.join is built on wait on the Thread object, and the JVM calls notifyAll on it when the thread ends. The platform documentation advises against using wait and notify on Thread instances for that reason. So I add a private final `lock` object and move all four critical sections onto it: the check in run(), startCountingDown, stopCountingDown and the reset in setTimeOut. startCountingDown and stopCountingDown lose the `synchronized` modifier but keep their signatures, so every caller still compiles. The one observable difference is that outside code synchronizing on the watchdog no longer excludes these methods. Probably nothing in the program does that.

For the wait length I need the number of milliseconds from now until the strict comparison becomes true. With `elapsed = now - systemTimeSnapShot` and `remaining = timeOut - elapsed`, the comparison turns true at elapsed = timeOut + 1, so the wait is remaining + 1. This is only computed in the branch where the time out has not elapsed, so elapsed is at most timeOut and remaining is at least zero. The wait is therefore at least 1 ms. That matters, because Object.wait(0) means waiting forever. Two overflow cases need guarding. If the clock has been set back, elapsed is negative, and with a huge timeOut the subtraction can wrap. I detect that because subtracting a negative number must not give a smaller value. Also, remaining + 1 must not run past Long.MAX_VALUE. Both cases give Long.MAX_VALUE.

I still cap each wait at the old 10 seconds, kept as a private constant. The deadline is measured on the wall clock, exactly as before. If the clock jumps forward while the thread waits, the old loop would notice within 10 s, and a single long wait would not. With the cap, a precise wait is never worse than the present behaviour. The cap also covers the case where no count down is armed: the thread waits in 10 s slices, and a start or stop wakes it at once. A spurious wakeup or an interrupt just leads to another pass that recomputes everything from the current state. That matches the documented rule that an interrupt only cuts the current wait short and the loop carries on. The comment says "wait" now instead of "sleep".

The check, the reset and the wait all happen inside one synchronized block on `lock`. wait releases the monitor, so a startCountingDown from another thread can take it and call notifyAll. The loop then wakes and computes the new deadline from the fresh snapshot. Calling start again while counting still moves the deadline later, as documented. I also check `finished` inside the block before deciding to wait. Otherwise a stop arriving between the loop condition and the lock would go unseen for up to a full wait.

Firing stays as it is. Listeners run outside the lock, on this thread, after `countingDown` has been cleared. Afterwards `finished = !this.countingDown` decides whether the thread ends. A listener can still re-arm with startCountingDown and the loop will carry on. Its notifyAll reaches nobody at that moment, which is harmless, because the next pass reads `countingDown` directly.

setTimeOut currently resets the count down under the lock and assigns `timeOut` after releasing it. I move the assignment inside the block and notify there. The waiting thread then wakes to a consistent state: not counting down, with the new time out in place. That gives the same result as the present code, where the cancelled count down is never fired either.

Example one: timeOut 15000, thread already running, startCountingDown at t = 0. Today the firing depends on the loop's phase. If the thread last checked just before the start, it sees the expiry only at the first check after 15 s, which can be close to t = 25000. With the new loop, startCountingDown wakes the thread. elapsed is 0, remaining is 15000, and the wait wanted is 15001, capped to 10000. At t = 10000 the thread computes 5001, waits to t = 15001, sees 15001 > 15000 and fires. Allowing for scheduler jitter, the event comes about a millisecond after the strict deadline.

Example two: timeOut 0. The comparison needs elapsed > 0. The new computation gives remaining 0, so the thread waits 1 ms and fires. Today the same start could fire up to 10 s later. A negative timeOut still fires on the first pass after the start, because the comparison is already true, and no wait length is computed.

stopCountingDown now sets the three fields and calls notifyAll under the lock. The waiting thread returns from wait, sees `finished` at the loop head and ends. Its javadoc now says the thread ends promptly. The class javadoc and the `timeOut` field comment no longer describe periodic checking. canCountDown, the listener handling and fireWatchDogTimedOut keep their behaviour and comments.

A test should arm a watchdog with a time out of a few hundred milliseconds and record when the listener runs. The event must come after the time out and well before the old 10 second granularity. A second start while counting must move the event later. A stop must end the thread within a short join rather than seconds. Calling setTimeOut while counting must suppress the event. A listener that re-arms from inside onWatchDogTimeOut must get a second event.

@@ -3,14 +3,16 @@
 import ixdelin.hafs.event.WatchDogTimedOut;
 
 /**
- * Watch Dog class. This class extends Thread and periodically checks whether
- * the configured time out has elapsed since the count down was started.
+ * Watch Dog class. This class extends Thread and waits until the configured
+ * time out has elapsed since the count down was started, then notifies its
+ * listeners.
  * 
  */
 public class WatchDog extends Thread {
 	/**
 	 * Milliseconds that must pass after startCountingDown before listeners are notified. It is
-	 * compared with a strict greater-than.
+	 * compared with a strict greater-than. The check loop waits until just past that moment, so
+	 * the event fires shortly after it.
 	 */
 	private volatile long timeOut;
 
@@ -27,6 +29,18 @@
 	private volatile boolean finished;
 
 	private volatile WatchDogListener[] listeners;
+
+	/**
+	 * Longest single wait of the check loop. The deadline is measured on the wall clock, so the
+	 * loop looks again at least this often in case the clock has jumped.
+	 */
+	private static final long MAX_CHECK_INTERVAL = 10L * 1000L;
+
+	/**
+	 * Guards the count down state and is waited on by the check loop. A private object is used
+	 * because Thread itself relies on wait and notify of its own monitor for join.
+	 */
+	private final Object lock = new Object();
 
 	public WatchDog() {
 	}
@@ -48,39 +62,80 @@
 		// canCountDown() to know the check loop is live.
 		this.canCountDown = true;
 
-		// The loop ends once the count down is finished. An interrupt only ends the current sleep
+		// The loop ends once the count down is finished. An interrupt only ends the current wait
 		// early, and the loop carries on.
 		while (!this.finished) {
-			// Checked once per 10 s pass, so the event can fire up to about 10 s after the
-			// timeout. For example, timeOut 15000 fires on the first pass after 15 s, which is at
-			// most 25 s after the start.
+			// The wait lasts until just past the deadline, so the event fires as soon as the time
+			// out has strictly elapsed. For example, timeOut 15000 fires about 15001 ms after the
+			// start.
 			boolean timedOut = false;
-			// The check and the reset are one step, so a stop from another thread comes before or
-			// after both.
-			synchronized (this) {
+			// The check, the reset and the wait share the lock, so a start, stop or time out change
+			// from another thread comes before the check or wakes the wait.
+			synchronized (this.lock) {
+				if (this.finished)
+					break;
 				if (this.countingDown) {
 					// Count down is started
-					if ((System.currentTimeMillis() - this.systemTimeSnapShot) > this.timeOut) {
+					long now = System.currentTimeMillis();
+					if ((now - this.systemTimeSnapShot) > this.timeOut) {
 						// Timeout expired
 						this.countingDown = false;
 						// Counting stops before listeners run, so one start gives at most one event. A
 						// listener may call startCountingDown to arm it again.
 						systemTimeSnapShot = 0;
 						timedOut = true;
+					} else {
+						// Not expired yet: wait until the strict comparison will hold.
+						awaitChange(millisUntilTimeOut(now));
 					}
+				} else {
+					// Nothing to time. startCountingDown or stopCountingDown wakes the wait.
+					awaitChange(MAX_CHECK_INTERVAL);
 				}
 			}
 			if (timedOut) {
 				fireWatchDogTimedOut();
 				this.finished = !this.countingDown;
 			}
-
-			try {
-				sleep(10L * 1000L);
-			} catch (InterruptedException ex) {
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Milliseconds to wait from <code>now</code> until the time out has strictly elapsed. Must
+	 * be called with the lock held and only while the time out has not elapsed yet, so the
+	 * result is at least 1.
+	 * 
+	 * @param now
+	 *            the current time in millis
+	 * @return the millis to wait
+	 */
+	private long millisUntilTimeOut(long now) {
+		long elapsed = now - this.systemTimeSnapShot;
+		long remaining = this.timeOut - elapsed;
+		// A clock set back makes elapsed negative, and with a huge time out the subtraction can
+		// then overflow.
+		if (elapsed < 0 && remaining < this.timeOut)
+			return Long.MAX_VALUE;
+		// The check is a strict greater-than, so one more millisecond must pass.
+		if (remaining == Long.MAX_VALUE)
+			return remaining;
+		return remaining + 1;
+	}
+
+	/**
+	 * Wait on the lock for at most <code>millis</code>, and never longer than
+	 * MAX_CHECK_INTERVAL. Must be called with the lock held and with <code>millis</code> of at
+	 * least 1. Returns early when the count down state changes or the thread is interrupted.
+	 * 
+	 * @param millis
+	 *            the longest wait wanted
+	 */
+	private void awaitChange(long millis) {
+		try {
+			this.lock.wait(Math.min(millis, MAX_CHECK_INTERVAL));
+		} catch (InterruptedException ex) {
+		}
 	}
 
 	/**
@@ -117,22 +172,33 @@
 	/**
 	 * Start Watch Dog's time counting.
 	 */
-	public synchronized void startCountingDown() {
-		// Calling this while already counting takes a new snapshot, which moves the deadline
-		// later.
-		this.countingDown = true;
-
-		// Take a snapshot of the time.
-		this.systemTimeSnapShot = System.currentTimeMillis();
-	}
-
-	/**
-	 * Stop Watch Dog's time counting, so that no time out event is fired, and end its thread.
-	 */
-	public synchronized void stopCountingDown() {
-		this.countingDown = false;
-		this.systemTimeSnapShot = 0L;
-		this.finished = true;
+	public void startCountingDown() {
+		synchronized (this.lock) {
+			// Calling this while already counting takes a new snapshot, which moves the deadline
+			// later.
+			this.countingDown = true;
+
+			// Take a snapshot of the time.
+			this.systemTimeSnapShot = System.currentTimeMillis();
+
+			// Wake the check loop so it waits for the new deadline.
+			this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stop Watch Dog's time counting, so that no time out event is fired, and end its thread
+	 * promptly.
+	 */
+	public void stopCountingDown() {
+		synchronized (this.lock) {
+			this.countingDown = false;
+			this.systemTimeSnapShot = 0L;
+			this.finished = true;
+
+			// Wake the check loop so the thread ends without finishing its wait.
+			this.lock.notifyAll();
+		}
 	}
 
 	/**
@@ -201,12 +267,14 @@
 	public void setTimeOut(long timeOut) {
 		// Changing the timeout cancels any running count down. startCountingDown must be called
 		// again.
-		synchronized (this) {
+		synchronized (this.lock) {
 			this.countingDown = false;
 			this.systemTimeSnapShot = 0L;
-		}
-
-		this.timeOut = timeOut;
+			this.timeOut = timeOut;
+
+			// Wake the check loop so it drops the deadline of the cancelled count down.
+			this.lock.notifyAll();
+		}
 	}
 
 }
